Opening the schedule editor from the list is spelled out twice, once for adding and once for editing, with the route and the device id key repeated in both. Have one place own them so the two paths cannot drift apart; behaviour should stay the same.

Tapping a schedule and tapping add both end at the same screen. Each path writes the device id into a bundle under the literal "deviceId" and then calls Utils.navigate with the literal "/robovac/schedule/add". The only real difference is that editing also puts the chosen schedule under "robovac_timer_edit_model". Nothing ties the two copies together, so a renamed route or an extra argument could be applied to one path and missed in the other, and the compiler would not notice a mismatch between strings.

I want a small private method that takes the bundle, writes the device id into it and navigates. The edit path fills in its schedule first and hands the bundle over; the add path hands over an empty one. I considered passing the schedule itself, with null meaning add, but then the method needs a branch. It would also blur a distinction that exists now: if getSchedule ever returned null, the edit path would still put the key with a null value, whereas a null check would drop it. Passing the bundle keeps the contents exactly as they are.

Take device id "abc". Editing position 2 today sends a bundle with the schedule from getSchedule(2) and "deviceId" set to "abc"; afterwards it sends the same two entries to the same route. Adding today sends only "deviceId" = "abc", and afterwards it still sends only that, with no schedule key at all. The receiving screen probably tells adding from editing by that key, so its absence matters. The add-limit check stays in front of the add path and does not move into the shared method, because editing is not subject to it.

The two entry methods keep their signatures, so whatever calls them is unaffected. A test should pin down the route and the exact set of bundle keys for each path, plus the blocked case, where the prompt appears and no navigation happens.

@@ -96,6 +96,15 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("robovac_timer_edit_model", viewModel.getSchedule(position));
+        navigateToScheduleEditor(bundle);
+    }
+
+    /**
+     * Shared by adding and editing: puts the device id into the bundle and opens the add-schedule
+     * route. Anything specific to one of the two, such as the schedule to edit, must already be in
+     * the bundle.
+     */
+    private void navigateToScheduleEditor(Bundle bundle) {
         bundle.putString("deviceId", viewModel.getDeviceId());
         Utils.navigate("/robovac/schedule/add", bundle);
     }
@@ -229,9 +238,8 @@
             builder.setMessageRes(R.string.common_ok_all_caps);
             builder.build(this).show();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceId", viewModel.getDeviceId());
-            Utils.navigate("/robovac/schedule/add", bundle);
+            // No schedule in the bundle, so the editor is opened for a new one.
+            navigateToScheduleEditor(new Bundle());
         }
     }
 
